The station list for a category almost always comes back empty. Categories are found by their plain `id` attribute, but stations are looked up through the parser's ID mechanism. That mechanism only recognises attributes a DTD declares as ID-typed, and an ordinary radio list has no DTD. Station references written on their own indented lines inside `item` also never match, because the surrounding whitespace becomes part of the id.

The wanted outcome is that both the category id and the station ids resolve by the `id` attribute, with or without a DTD, and that indented references resolve too. Documents that work today must keep giving the same stations.

Today `loadStations` parses the list again and calls `doc.getElementById(category)`. Inside each matching `item` child it calls `doc.getElementById(nodeValue)` a second time. The existing comment already states the catch. Standard DOM `getElementById` only matches attributes the parser knows as ID-typed. A plain document gives the parser no such knowledge, so an attribute named `id` is just another attribute. The first lookup then returns null and the method returns an empty list.

`loadCategories` reads the same attribute by name with `getNamedItem("id")` and puts its value into `source`. The fragment that uses this class passes `item.source` straight back into `loadStations`. So the key is handed out from plain attributes but resolved through a mechanism that ignores plain attributes. That mismatch makes the station screen useless for any list that lacks a DTD.

A second, smaller gap sits in how an `item` names its station. The current code takes `getFirstChild().getNodeValue()` as is. In a hand-indented list, an item written as an opening tag, a line break, the id and another line break gives a value with the whitespace still attached. No element has that value as its id, so the station is silently dropped even once the lookup itself works.

Take a concrete document with no DTD. It has a root element, a `category` with id "jazz", name "Jazz" and one child `<item>smooth</item>`. It also has a `station` with id "smooth", title "Smooth" and image "s.png", whose children are `ref` elements with hrefs "a.pls" and "b.pls". Under the current lines, `loadCategories` gives one item with title "jazz", url "Jazz" and source "jazz". Then `loadStations(context, "jazz")` gets null from `getElementById("jazz")` and returns an empty list.

Under the new lines the same call finds the category element through its `id` attribute. It reads "smooth" from the item and finds the station element the same way. It then returns one item with title "smooth", url "Smooth", subtitle "s.png", state 3, size 1, iconUrl "a.pls" and tags holding "b.pls".

I want the id attribute resolved directly. One way would be to keep `getElementById` and mark the attribute as an ID with `setIdAttribute` on every element that has one. That mutates the parsed document, and it depends on the DOM implementation behind the parser honouring the call, which is not something to assume on every platform. A plain walk is simpler and fully under this class's control. I take every element from `doc.getElementsByTagName("*")`, which yields elements only and in document order, and map each non-empty `id` value to the first element carrying it. First-wins keeps the choice deterministic when an id is duplicated. `getElementById` gives no such promise.

To keep documents that work today working exactly as before, the lookup still asks `doc.getElementById` first and only falls back to the index when that returns null. A list that ships a DTD declaring its ids therefore resolves through the parser just as it does now. The index only fills the gap where the parser knows nothing. The fallback also skips a null id. This keeps a null `category` on the same path as before: whatever `getElementById(null)` does today still happens, and nothing new is added on top.

The index is built once per `loadStations` call, right after parsing, and shared by the category lookup and every station lookup. Building it lazily on the first miss would save one walk for DTD-backed documents. But the walk is linear over a small document that was just parsed anyway, and the eager version keeps the method easy to read. Nothing is cached across calls, so the existing note in `parseRadioList` about no document being kept between the two loaders stays true.

For the item reference I move the extraction into a small helper that trims the first child's value and treats an empty result as "no reference". Trimming cannot lose any station that resolves today. An ID-typed attribute value is normalised by the parser and has no leading or trailing whitespace, so only an exact, untrimmed match could have succeeded before, and trimming leaves such a value unchanged. The title stored on the item is the trimmed value. It is the same string in every case that produced a station before, and it is a clean id in the newly resolved cases.

Other cases keep their outcome. An element as the first child still has a null value and the entry is skipped, as the existing comment says. A whitespace-only first child, for example a line break before a nested element, used to become a whitespace title that never matched. It now trims to empty and is skipped right away, so the result is the same and no item is built for it. An `item` with no children at all still dereferences a null first child, exactly as the current `ref.getNodeValue()` does, so that failure does not change under this task.

One edge case is now worth noting. If the `id` attribute in a DTD-less document itself carries padding, such as id=" smooth ", the index stores it untrimmed. A trimmed reference will not match it. I leave that as is, because trimming attribute values would change what `loadCategories` hands out as `source`, and the two loaders must agree on the key.

Ids share one namespace across categories and stations, as they already do under `getElementById`. A category and a station with the same id resolve to whichever comes first in the document. Under a DTD that would already be a validity error, so this adds no new ambiguity.

Beyond `loadStations`, the class header comment needs a word, because it says the category element is found "by id". That should now read as the id attribute, with or without a DTD. The comment before the category lookup describes the old limitation as the reason for an empty list, so it has to describe the fallback instead. The comment on the item reference must mention the trimming. The imports gain `HashMap` and `Map`. `loadCategories` and both public signatures stay untouched, so the fragment's calls compile and behave as before.

A test should pin down four things. First, a DTD-less document like the one above yields the single station with its iconUrl and one tag. Second, an indented item reference resolves to the same station with a trimmed title. Third, a document that declares `id` as an ID attribute in a DTD gives the same list as before. Fourth, an unknown category or an item naming a missing id still gives an empty result for that category or entry.

@@ -2,8 +2,9 @@
  * Reads an XML list of online radio categories and stations into lists of MediaItem. Both public
  * loaders parse the document again through parseRadioList. loadCategories turns each category
  * element into an item whose source holds the id that loadStations later takes. loadStations finds
- * that element by id, follows each item child to the station element it names, and collects that
- * element's ref hrefs. Checked parse and I/O errors are caught, and the list gathered so far is
+ * that element by its id attribute, follows each item child to the station element it names, and
+ * collects that element's ref hrefs. Ids resolve whether or not the document declares them as
+ * ID-typed through a DTD. Checked parse and I/O errors are caught, and the list gathered so far is
  * returned, possibly empty.
  */
 package app.data;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,36 @@
             // Closing in finally releases the stream whether parsing returns or throws.
             is.close();
         }
+    }
+
+    /**
+     * Maps each id attribute value to the first element in document order that carries it. This
+     * covers lists whose parser does not treat id as an ID-typed attribute, which is every list
+     * without a DTD declaring it.
+     */
+    private static Map<String, Element> indexById(Document doc) {
+        Map<String, Element> index = new HashMap<>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            String id = element.getAttribute("id");
+            if (id.length() > 0 && !index.containsKey(id)) {
+                index.put(id, element);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The element for the given id. The parser's own ID lookup is asked first so that a document
+     * with declared ID attributes resolves as before, and the id attribute index covers the rest.
+     */
+    private static Element findById(Document doc, Map<String, Element> index, String id) {
+        Element found = doc.getElementById(id);
+        if (found == null && id != null) {
+            found = index.get(id);
+        }
+        return found;
     }
 
     public static ArrayList<MediaItem> loadCategories(Context context) {
@@ -89,8 +122,10 @@
         try {
             Document doc = parseRadioList(context);
             // Standard DOM getElementById finds only attributes the parser knows as ID-typed, for
-            // example through a DTD. Otherwise elem is null and an empty list is returned.
-            Element elem = doc.getElementById(category);
+            // example through a DTD, so plain id attributes are indexed as well. When neither
+            // finds the category, elem is null and an empty list is returned.
+            Map<String, Element> ids = indexById(doc);
+            Element elem = findById(doc, ids, category);
             if (elem != null) {
                 NodeList nodes = elem.getChildNodes();
                 int size = nodes.getLength();
@@ -99,14 +134,13 @@
                     // Only direct children named item are used. Whitespace text nodes between them
                     // fail this name check and are skipped.
                     if ("item".equals(node.getNodeName())) {
-                        Node ref = node.getFirstChild();
-                        // The first child's text names the station element's id. An element as
-                        // first child has a null value and the entry is skipped.
-                        final String nodeValue = ref.getNodeValue();
+                        // The first child's trimmed text names the station element's id. An
+                        // element as first child, or whitespace only, skips the entry.
+                        final String nodeValue = stationRef(node);
                         if (nodeValue != null) {
                             MediaItem item = new MediaItem();
                             item.title = nodeValue;
-                            Element sub = doc.getElementById(nodeValue);
+                            Element sub = findById(doc, ids, nodeValue);
                             if (null != sub) {
                                 // The title attribute goes into url and image into subtitle.
                                 // getAttribute returns an empty string rather than null when an
@@ -150,4 +184,18 @@
         }
         return list;
     }
+
+    /**
+     * The station id an item element names: the value of its first child, trimmed so that an
+     * indented list with line breaks around the id still resolves. Null when that child is an
+     * element or holds only whitespace.
+     */
+    private static String stationRef(Node item) {
+        String value = item.getFirstChild().getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
